The lab search screen opens the cart sheet and the test-detail sheet on the activity's fragment manager and sets itself as their callback only when it creates them. After a rotation or process restart, Android can bring an open sheet back, but nothing ties it to the new search screen, so cart changes and dismissals may never reach the view model. The screen also asks for the keyboard behind the restored sheet. A restored sheet should report back as a fresh one does and keep the keyboard away, and opening a sheet that is already open should not stack a second copy.

The cart click listener creates a `CartBottomSheetFragment`, assigns `updatesCallback = this` and shows the sheet on `requireActivity().supportFragmentManager` under the tag "LabsCartFragmentTAG". `showTestDetailsBottomSheet` follows the same pattern with `setCallback(this)` and `TestDetailBottomSheetFragment.getTag()`. In both cases the link from the sheet to the search fragment is made once, on the instance that has just been created.

That link does not survive recreation. When the activity is recreated, its `FragmentManager` instantiates the saved fragments again and restores their tags and arguments, but it knows nothing about a callback assigned from outside. The restored sheet is a new object, and the search fragment is a new object too. The present lines assign the callback only while opening a sheet, so a restored sheet is left without one unless it recovers a callback by its own means, which is unlikely for a reference to another fragment.

Take a user who opens the cart and rotates the device. Under the present lines a `CartBottomSheetFragment` comes back under "LabsCartFragmentTAG", and no code in the search fragment touches its `updatesCallback`. If the user then changes the cart, the view model probably never hears of it. Under the new lines, `onCreate` looks up the same tag, finds the restored sheet and assigns the new search fragment as its `updatesCallback`, so the change takes the usual route.

The test-detail sheet has the same gap with a different effect. The comment in `showTestDetailsBottomSheet` says that dismissals come back through `onDismissRequested`, and that depends on `setCallback` having been called. After a rotation with the detail sheet open, it has not been called on the restored instance. I treat the two sheets together, because fixing only the cart would leave the screen half connected.

There is a second symptom in `onViewCreated`, which calls `getViewModel().showKeyboard()` every time a view is created. That suits a user who has just arrived to type a query. It does not suit a recreation with a sheet on top, because the keyboard is then requested for a search field that sits behind the sheet. I make that call conditional on no sheet being open. With no sheet, `hasOpenBottomSheet()` is false and the keyboard is requested as it is today.

I reconnect in `onCreate` rather than in `onViewCreated`. The activity's fragment manager has already restored its list of fragments by the time it creates them, so the tag lookup works there. Doing it early also matters if a sheet reads its callback while building its own view, because fragments are normally all created before their views are. A search fragment that only loses and rebuilds its view remains the same object, so the existing link stays valid and once per instance is enough.

Inside `onCreate`, the reconnection comes after `basicFunctionality` is assigned. A sheet that reported something immediately would therefore find the fragment with its helper already built. I do not expect a sheet to call back that early, but the order costs nothing.

One alternative is to have each sheet find its owner itself, or to move both to the fragment result API. That is arguably cleaner, but it changes the contract of two other classes and of the callback interfaces. `LabsSearchActivity` creates this fragment through `newInstance()` without arguments, and nothing about that has to change either. Looking the sheets up by tag keeps the work in the class that already shows both sheets under their tags and implements the callbacks.

Another option is to show the sheets on `childFragmentManager`, so that each sheet could use its parent fragment as the callback. This would still need the sheets to cooperate, and it would move them away from the manager where other code might look for them. I keep the activity's manager and the same tag values. The cart tag becomes a constant, because showing and finding the sheet must agree on it.

Once a sheet can be found by tag, opening can check first. Today each click on the cart bar and each detail event creates another sheet, whatever is already there. This matters for recreation as well: if `openItemDetailsBottomSheet` keeps its last value, a new observer would receive the same service again and put a second sheet over the restored one. How that event is delivered still has to be checked in the view model, but the check covers both possibilities. An open sheet stays in place and the request is ignored.

Ignoring a request has a cost that I accept. If a detail event for a different service arrives while a detail sheet is open, that service is not shown. The sheet is modal, so a user should not be able to tap another row beneath it. Replacing the content of the open sheet would need support from the sheet itself.

The lookup needs one refinement. A fragment that has been removed can still be found by tag for a short while if it is finishing an exit transition. Treating it as open would swallow a legitimate tap straight after a dismissal, so `findOpenSheet` rejects a fragment whose `isRemoving` is true. The safe casts then mean that an unrelated fragment under the same tag is never taken for one of these sheets. The `tag` parameter is nullable because `findFragmentByTag` accepts null and I do not want to depend on the declared type of `getTag()`.

A narrow window remains. `show` commits its transaction asynchronously, so two clicks handled before that transaction runs would both find nothing and both open a sheet. `showNow` would close the window, but it throws if the fragment manager is already executing transactions, and a LiveData observer can be called while a fragment is being started. I prefer the same `show` call for both sheets and accept that rare case, which is no worse than today.

A test should open the cart sheet, recreate the activity, and assert that the sheet found under "LabsCartFragmentTAG" has the new search fragment as its `updatesCallback`. A matching test should dismiss a restored detail sheet and check that `onDismissRequested` runs on the new instance. I would also pin down that a second click on the cart bar leaves a single cart sheet, that a click after a completed dismissal opens a fresh one, and that `showKeyboard()` is called on a plain start but not when a sheet is restored.

@@ -4,7 +4,10 @@
  * visibility of the list, loading bar, network error panel and cart bar. Results are copied into
  * SearchController's list before a model rebuild. Events from viewAction rebuild the list or open
  * a test-detail bottom sheet. The fragment is the callback for both the cart and test-detail
- * sheets and forwards what they report to the view model.
+ * sheets and forwards what they report to the view model. The sheets live in the activity's
+ * fragment manager, which restores them after a recreation, so a new fragment instance sets
+ * itself as the callback of any sheet that it finds there. At most one sheet of each kind is
+ * kept open.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.search
 
@@ -35,6 +38,9 @@
 class LabsSearchFragment : Hilt_LabsSearchFragment(), CartUpdatesCallback, TestDetailsCallback {
 
     companion object {
+        // The cart sheet is shown under this tag and found again by it after a recreation.
+        private const val CART_SHEET_TAG = "LabsCartFragmentTAG"
+
         fun newInstance() = LabsSearchFragment()
     }
 
@@ -50,6 +56,10 @@
         // Built here, before any view exists, because setupViews and observeViewModel both call
         // into it.
         basicFunctionality = FragmentBasicFunctionality(this, getViewModel().basicViewModel)
+
+        // Sheets restored with the activity are new instances without a callback. Once per
+        // fragment instance is enough, because the link outlives a recreation of the view alone.
+        reconnectBottomSheets()
     }
 
     override fun onCreateView(
@@ -70,7 +80,10 @@
 
         setupViews()
         observeViewModel()
-        getViewModel().showKeyboard()
+        // With a restored sheet on top, the search field is behind it and needs no keyboard.
+        if (!hasOpenBottomSheet()) {
+            getViewModel().showKeyboard()
+        }
     }
 
 
@@ -98,18 +111,31 @@
 
     fun initCartButton(binding: FragmentSearchProductsBinding) {
         binding.labCartInfo.root.setOnClickListener {
-            // A new sheet is created on each click and shown on the activity's fragment manager;
-            // setting this fragment as updatesCallback routes cart changes back through the
-            // callback overrides below.
-            CartBottomSheetFragment.newInstance().also { bottomSheet ->
-                bottomSheet.updatesCallback = this
-                bottomSheet.show(
-                    requireActivity().supportFragmentManager,
-                    "LabsCartFragmentTAG"
-                )
-            }
-        }
-    }
+            showCartBottomSheet()
+        }
+    }
+
+    private fun showCartBottomSheet() {
+        // A cart sheet that is already open stays in place instead of getting a copy on top.
+        if (findCartBottomSheet() != null) return
+
+        CartBottomSheetFragment.newInstance().also { bottomSheet ->
+            connectCartBottomSheet(bottomSheet)
+            bottomSheet.show(
+                requireActivity().supportFragmentManager,
+                CART_SHEET_TAG
+            )
+        }
+    }
+
+    private fun connectCartBottomSheet(bottomSheet: CartBottomSheetFragment) {
+        // Setting this fragment as updatesCallback routes cart changes back through the
+        // callback overrides below.
+        bottomSheet.updatesCallback = this
+    }
+
+    private fun findCartBottomSheet() =
+        findOpenSheet(CART_SHEET_TAG) as? CartBottomSheetFragment
 
     fun initRetryButton(binding: FragmentSearchProductsBinding) {
         binding.noInternetConnection.retryButton.setOnClickListener {
@@ -233,10 +259,35 @@
         }
     }
 
+    private fun findOpenSheet(tag: String?) =
+        requireActivity().supportFragmentManager
+            .findFragmentByTag(tag)
+            // A dismissed sheet can still be found while it leaves; it no longer counts as open.
+            ?.takeUnless { it.isRemoving }
+
+    private fun hasOpenBottomSheet() =
+        findCartBottomSheet() != null || findTestDetailsBottomSheet() != null
+
+    private fun reconnectBottomSheets() {
+        findCartBottomSheet()?.let { connectCartBottomSheet(it) }
+        findTestDetailsBottomSheet()?.let { connectTestDetailsBottomSheet(it) }
+    }
+
+    private fun findTestDetailsBottomSheet() =
+        findOpenSheet(TestDetailBottomSheetFragment.getTag()) as? TestDetailBottomSheetFragment
+
+    private fun connectTestDetailsBottomSheet(bottomSheet: TestDetailBottomSheetFragment) {
+        // Dismissals come back through onDismissRequested.
+        bottomSheet.setCallback(this)
+    }
+
     fun showTestDetailsBottomSheet(testDetailsStartingObject: DomainLabsService) {
-        // A new sheet is created for each event; dismissals come back through onDismissRequested.
+        // An event that arrives while a detail sheet is open is ignored, so an event delivered
+        // again after a recreation does not cover the restored sheet with a second one.
+        if (findTestDetailsBottomSheet() != null) return
+
         TestDetailBottomSheetFragment.newInstance(testDetailsStartingObject).also {
-            it.setCallback(this)
+            connectTestDetailsBottomSheet(it)
             it.show(
                 requireActivity().supportFragmentManager,
                 TestDetailBottomSheetFragment.getTag()
